On a device with built-in NFC, a read that has been armed waits for a tag forever. If nobody presents one, the listener hears nothing, neither success nor failure, and a tag touched much later is still taken as the answer to the old request. Screens that use the scanner should be able to limit how long a built-in read waits. When the limit passes, the read should end and the listener should be told it failed. Time spent with the screen paused must not use up the wait. Without a limit, behaviour stays as it is today.

On the built-in path, `setNFCCode` sets `mIsBindingNfcCode` to true, shows a toast and returns. From then on the flag goes back to false in only two ways: a tag intent reaches `onNewIntent`, or the dialog's `onCancel` runs. Neither depends on time. If no tag is presented, `mNfcCallResult` is never called, so the screen that asked has no signal to react to.

The second half of the problem follows from the same flag. Because it stays set, `onNewIntent` treats whichever tag comes next as the answer, even if the user gave up on that request long ago. A wait limit therefore has to do two things at once: disarm the read and tell the listener. Telling the listener while leaving the flag set would let one request end in a failure and later in a success.

I want the limit to be opt-in. ScanUtils already creates a `ScanWayNFC` and calls `setNFCCode(activity, ...)`, and the two quality activities forward lifecycle calls to it, so an imposed limit would change what they get. A separate setter, `setReadTimeout`, with a value in milliseconds and a default of 0 meaning no limit, leaves the signature of `setNFCCode` alone. Negative values also mean no limit, since the countdown starts only when the value is above zero.

The alternative is to let each screen run its own timer. That does not work well, because the armed flag is private and a screen cannot clear it. The best it could do is ignore a late result, and every screen would have to repeat that bookkeeping. The class owns the armed state, so the countdown belongs beside it. I use a `Handler` on the main looper, so expiry runs on the same thread as the lifecycle methods and the tag intent, and a tag and an expiry cannot interleave halfway.

The pause needs care. With foreground dispatch, Android pauses the activity before it delivers the tag intent and resumes it afterwards. A countdown left running in the background could also report a failure to a screen that nobody is looking at, or keep that screen reachable after it has gone. So `onPause` stops the countdown and `onResume` starts it again if the read is still armed. It starts with the full limit instead of the remainder: the user returning to the screen gets a fair chance to present the tag, and there is no elapsed time to track.

Take a limit of 15000 and a read armed at second 0 with no tag. Under the present lines nothing happens at second 15 or ever, and a tag at second 16 goes to `callSuccessResult`. Under the new lines the listener gets `callFail(null)` at second 15, and the tag at second 16 is not reported because the flag is already false. If the screen instead pauses at second 10 and resumes at second 40, the failure comes at second 55.

Now take the same limit with a tag at second 5. Both versions hand its code to `callSuccessResult`. In the new lines `onNewIntent` then disarms, which also drops the pending countdown, so the following `onResume` finds nothing armed and no failure arrives at second 15. With the limit left at 0, no countdown is ever posted.

To keep the flag and the countdown from drifting apart, I clear both in one small helper, used by the tag intent, the dialog cancel and the expiry. Starting always drops an earlier countdown first, so calling `setNFCCode` twice, or resuming soon after arming, never leaves two running. On expiry I disarm before calling the listener, so a listener that immediately asks for another read from `callFail` keeps its new read. I also leave `mCustomDialog` alone there, because cancelling it goes through `onCancel`, which could disarm that new read.

The failure carries null, as I have no user-facing text for this case and do not want to invent one. ScanUtils already stores a null bind code through `setBindCode(null)`, probably on failure, so a missing message should suit it. The Bluetooth path is not limited, because only the branch guarded by `checkIsSupport` arms the flag. I assume that check gives the same answer for the life of the device; if it can change between two calls on one instance, an old countdown could reach the new listener, and that still has to be checked.

A test with a controllable main looper should pin down several points: no callback at all without a limit, exactly one `callFail(null)` once the limit passes, a later tag ignored, and no failure after a timely tag or a dialog cancel. It should also cover a pause longer than the limit, where nothing fires until the full wait has passed again after `onResume`, and a second read armed from inside `callFail`, which must still accept a tag. The comment on `mIsBindingNfcCode` lists what ends the armed state, so it has to mention the limit too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,37 @@
     private String bindCode;
     private NfcCallResult mNfcCallResult;
     /**
-     * True from arming until the next tag intent or a dialog cancel; onNewIntent reports a code
-     * only while it is set.
+     * True from arming until the next tag intent, a dialog cancel or an expired read timeout;
+     * onNewIntent reports a code only while it is set.
      */
     private boolean mIsBindingNfcCode;
     private NFCUtils mNfcUtils;
     private CustomDialog mCustomDialog;
+    /**
+     * Longest wait for a tag on the built-in path; 0 or less waits without limit.
+     */
+    private long mReadTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Disarm first, so a listener may start a new read from callFail.
+            disarm();
+            if (mNfcCallResult != null) {
+                mNfcCallResult.callFail(null);
+            }
+        }
+    };
+
+    /**
+     * Limits how long a built-in read waits for a tag. When the time is up the read is disarmed
+     * and the listener gets callFail(null). The default, 0, waits without limit. Call it before
+     * setNFCCode; the Bluetooth path ignores it.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        this.mReadTimeoutMillis = timeoutMillis;
+    }
+
     public String getBindCode() {
         return bindCode;
     }
@@ -53,6 +80,7 @@
         if (mNfcUtils.checkIsSupport()) {
             //设备支持NFC，等待贴卡
             mIsBindingNfcCode = true;
+            startReadTimeout();
             // On the built-in path nothing is reported here; the code comes later from
             // onNewIntent.
             CommonToast.getInstance(I18Utils.INSTANCE.getString(null, R.string.app_adqj)).show();
@@ -95,7 +123,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog disarms the read, so a tag presented afterwards is
                 // ignored.
-                mIsBindingNfcCode = false;
+                disarm();
             }
         });
     }
@@ -106,12 +134,16 @@
     public void onResume() {
         if (mNfcUtils != null)
             mNfcUtils.resumeNFC();
+        // A read that is still armed gets its full wait again.
+        startReadTimeout();
     }
 
     /**
      * 关闭 NFC 监听
      */
     public void onPause() {
+        // The wait does not run while paused; a tag intent also arrives between pause and resume.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Only the built-in listener is stopped; the Bluetooth path is left running.
         if (mNfcUtils != null && mNfcUtils.checkIsSupport()) {
             mNfcUtils.stopNFC_Listener();
@@ -132,9 +164,24 @@
                 }
             }
             // Cleared after every intent, so only the first tag after arming is reported.
-            mIsBindingNfcCode = false;
+            disarm();
             mCustomDialog.cancel();
         }
     }
 
+    /**
+     * Starts the wait afresh if a read is armed and a limit is set.
+     */
+    private void startReadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mIsBindingNfcCode && mReadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mReadTimeoutMillis);
+        }
+    }
+
+    private void disarm() {
+        mIsBindingNfcCode = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
 }
